The title bar always hides its share button, even though the shared layout provides one. A screen that wants to offer sharing from its header has no way to show that button, react to taps on it, or give it a different icon. It would have to look the button up inside the inflated layout itself. I'd like callers to be able to ask for the share button when they build the bar, and to show or hide it, attach a tap handler and set its icon later. Existing callers must keep getting a bar with no share button.

Today `initView` looks up the `ImageButton` with id `title_btn_share` into a local variable. The last thing it does is set that button's visibility to `View.GONE` without any condition. The class comment states this outright: the share button is always hidden. Because the reference is local, nothing outside `initView` can reach the button once construction finishes. A caller that wants a share action in the header has only one route. It would have to call `findViewById(R.id.title_btn_share)` on the bar and depend on the layout's internal ids, which the class otherwise keeps to itself.

The back button already shows the shape a solution should take. `back` is a field, `initView` assigns it and decides its visibility, and the public `setBackClickListener` lets callers attach behaviour afterwards. Its comment explains that this is safe because every constructor runs `initView`. I want the share button to follow the same pattern, so the class stays consistent and callers meet a familiar API.

First, the local `shareBtn` becomes a `private ImageButton` field, assigned where the local is assigned now. That one change makes the public methods possible.

Second, the choice of whether the button starts visible moves into construction. I add a `private boolean showShare`, which defaults to false, and a new constructor taking `(Context, TopBean, boolean showShare)`. It mirrors the existing `(Context, TopBean)` constructor: call `super`, create the `asyncImageLoader`, store `topBean`, then store `showShare` before calling `initView`. The order matters because `initView` reads the flag, so the flag has to be set before the call. The final visibility line in `initView` then becomes `showShare ? View.VISIBLE : View.GONE`.

I considered a different approach: leave construction alone and have callers call a setter right after building the bar. That also works, and I provide the setter anyway. The constructor flag still earns its place, because `DynamicIndexFragment` builds this bar in one expression with `new DynamicTitleBarView_10020(mContext, topBean)`. A fragment that wants sharing can switch to the three-argument form at that one call and never see a hidden-then-shown flicker in its own code. Adding the flag to the `AttributeSet` constructor through a custom attribute would need new resource declarations, which is far more than this feature needs. The XML and context-only constructors therefore keep `showShare` false and rely on the setter.

Third, after `setBackClickListener` I add three methods. `setShareClickListener(View.OnClickListener)` passes the listener straight to the button. `setShareVisible(boolean)` updates `showShare` and applies `VISIBLE` or `GONE`. `isShareVisible()` reports whether the button's visibility is `View.VISIBLE`.

I debated whether setting a listener should also reveal the button. I decided it should not. The back button's listener setter leaves visibility alone, since that follows `ConstData.isZongCityTime`. Keeping listener and visibility separate means a caller can wire the handler early and reveal the button only when there is something to share. The javadoc says this plainly, so nobody expects a listener alone to make the button appear.

Fourth, after `setTitleText(int)` I add `setShareImageResource(int)`, which calls `setImageResource` on the button. The layout's default icon may not suit every screen. The back button already has its drawable replaced in code with `btn_change_city_titlebar`, so changing a header icon from code is already a pattern here. I use `setImageResource` rather than `setBackgroundResource` because an `ImageButton` shows its icon as the image. Replacing the background would drop the pressed-state background the layout presumably gives it.

The class comment has to change because it would become false. It now says the share button is hidden unless a caller asks for it, through the constructor flag or the setter. The final visibility line also needs a comment. The back button's comment is still accurate, so it stays.

Compatibility comes first. The existing `(Context, TopBean)` constructor does not touch `showShare`, so the field stays false. `initView` then evaluates `showShare ? View.VISIBLE : View.GONE` to `View.GONE`, the same value the present unconditional line sets. `DynamicIndexFragment` therefore gets exactly the bar it gets today, with the share button gone. The test's `instanceof DynamicTitleBarView_10020` check is unaffected. No existing public signature changes, and `asyncImageLoader` stays public with the same meaning.

Here are two concrete cases. Build the bar with `new DynamicTitleBarView_10020(ctx, topBean)`. Today the share button ends at `View.GONE`, and with the change it also ends at `View.GONE`; `isShareVisible()` returns false. Now build it with `new DynamicTitleBarView_10020(ctx, topBean, true)`. Today that constructor does not exist. With the change, `showShare` is true when `initView` runs, so the button ends at `View.VISIBLE` and `isShareVisible()` returns true. If that caller then calls `setShareVisible(false)`, the button goes to `View.GONE`, `showShare` becomes false, and `isShareVisible()` returns false.

Some edge cases follow from the structure. Every constructor still calls `initView`, which now assigns the `shareBtn` field, so the new public methods are safe any time after construction, just as the back button's are. `setShareClickListener(null)` simply clears the listener, which is standard `View` behaviour. `setShareImageResource` with an unknown id follows the platform's own failure behaviour, the same way `setTitleText(int)` lets `Resources.NotFoundException` through. The share button's visibility does not depend on `ConstData.isZongCityTime` or on whether a `TopBean` was supplied. Sharing is a per-screen choice, while the back button follows the app-wide mode.

I also checked whether the colour logic should extend to the share button, for example tinting it with `headerFontColor`. That would change how existing screens could look if they later turn sharing on, and it is a separate concern. I leave it out, and the header colour code stays as it is.

A test should pin down four things. A bar built with the two-argument constructor reports `isShareVisible()` false. The three-argument constructor with `true` reports true. `setShareVisible` toggles the result both ways. A listener set through `setShareClickListener` fires when `performClick` is called on the share button. A test should also check that the back button's visibility still follows `ConstData.isZongCityTime` whatever the share flag is, so the two buttons stay independent.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating a shared layout into itself. When a TopBean is given, it sets
  * the title text, its alignment and the app-wide header colours read from BaseApplication. The
  * back button is visible only while ConstData.isZongCityTime is set, and the share button is
- * always hidden. Callers attach the back handler and change the title afterwards through the
+ * hidden unless a caller asks for it through the showShare constructor or setShareVisible.
+ * Callers attach the back and share handlers and change the title afterwards through the
  * public setters, which depend on initView having run in every constructor.
  */
 package com.evvitix.childmain.dynamic.view;
@@ -35,6 +36,11 @@
 	 */
 	public AsyncImageLoader asyncImageLoader;
 	private TopBean topBean;
+	private ImageButton shareBtn;
+	/**
+	 * Whether the share button is shown; false unless a caller asks for it.
+	 */
+	private boolean showShare;
 	public DynamicTitleBarView_10020(Context context)
 	{
 		super(context);
@@ -48,6 +54,22 @@
 		asyncImageLoader = new AsyncImageLoader(context);
 		this.topBean = topBean;
 		initView(context);;
+	}
+	
+	/**
+	 * @Description 构造标题栏，并可选择显示分享按钮
+	 * @param context
+	 * @param topBean
+	 * @param showShare true to show the share button from the start
+	 */
+	public DynamicTitleBarView_10020(Context context, TopBean topBean, boolean showShare)
+	{
+		super(context);
+		asyncImageLoader = new AsyncImageLoader(context);
+		this.topBean = topBean;
+		// Must be set before initView, which reads it to decide the share button's visibility.
+		this.showShare = showShare;
+		initView(context);
 	}
 	
 	public DynamicTitleBarView_10020(Context context, AttributeSet attrs) {           
@@ -113,13 +135,15 @@
 		// Replaces the back button's drawable whether or not a TopBean was given.
 		back.setBackgroundResource(R.drawable.btn_change_city_titlebar);
 		
-		ImageButton shareBtn = (ImageButton) titleV.findViewById(R.id.title_btn_share);
+		shareBtn = (ImageButton) titleV.findViewById(R.id.title_btn_share);
 		if (ConstData.isZongCityTime) {
 			back.setVisibility(View.VISIBLE);
 		} else {
 			back.setVisibility(View.GONE);
 		}
-		shareBtn.setVisibility(View.GONE);
+		// The share button stays hidden unless the caller asked for it; it does not depend on
+		// ConstData.isZongCityTime or on a TopBean being given.
+		shareBtn.setVisibility(showShare ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -134,6 +158,36 @@
 	}
 	
 	/**
+	 * @Description 分享键监听事件
+	 * Setting a listener does not show the button; call setShareVisible(true) for that.
+	 * @param onclicklistener
+	 */
+	public void setShareClickListener(View.OnClickListener onclicklistener)
+	{
+		// shareBtn is assigned in initView, which every constructor calls.
+		shareBtn.setOnClickListener(onclicklistener);
+	}
+	
+	/**
+	 * @Description 设置分享按钮是否显示
+	 * @param visible true to show the share button, false to hide it
+	 */
+	public void setShareVisible(boolean visible)
+	{
+		showShare = visible;
+		shareBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * @Description 分享按钮是否显示
+	 * @return true while the share button is visible
+	 */
+	public boolean isShareVisible()
+	{
+		return shareBtn.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * @Description 设置标题内容
 	 * @param str
 	 */
@@ -145,6 +199,15 @@
 		title.setText(getResources().getString(id));
 	}
 	
+	/**
+	 * @Description 设置分享按钮图标
+	 * @param resId drawable resource id for the share button's image
+	 */
+	public void setShareImageResource(int resId){
+		// Replaces only the image, so the layout's background for the button stays.
+		shareBtn.setImageResource(resId);
+	}
+	
 
 	
 }
